Selecting an asset in continue watching while the active profile is not loaded yet does nothing: the profile is fetched, but the selection is lost and the user has to tap again. The selection should carry on by itself once the profile arrives, with the same morality level check as today.

The selectedAsset observer reads the current value of getActiveProfile() once. If that value is null, it calls loadActiveProfile() and ends there. Nothing in that branch remembers the asset or reacts when the profile turns up, so the tap has no visible result. In this observer the morality check and the call to VodPlayerBase.start sit only in the else branch, which is reached only when the profile is already present at the moment of selection.

I want the check to run when a profile is available instead of only if one happens to be there. Observing the active profile from inside the selection handler does that: a value already held is delivered straight away while the view is started, and a missing one is delivered when the load completes. The comparison and the player start keep their place and their vodAsset, so the rule itself does not change. Loading the profile earlier, when the screen opens, would only narrow the window, since a quick tap could still come first.

The wait has to end after one use, otherwise a later profile change would start playback again. The callback therefore removes the view's observers on that live data before acting. The same removal at the start of each selection means that two taps during a slow load leave only the latest asset waiting. I tie the wait to the view lifecycle so that it goes away with the view. A null delivery is ignored and the wait continues. If the load fails, the selection stays pending until a profile arrives, another asset is selected or the view is destroyed, which I accept.

Take a null profile and an asset at level 12, with a profile at level 16 arriving later. Today only the load happens; afterwards the asset plays when the profile arrives. With a profile at level 12 and an asset at 16, the late arrival brings up the parental dialog instead. Tests should pin down both cases, one start for two early taps, and no second start when the profile changes later. They should also check that a profile already loaded still triggers no load.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -149,13 +150,19 @@
         viewModel.selectedAsset.observe(this, vodAsset -> {
             ProfilesViewModel profileViewModel = getProfileViewModel();
 
-            // If no active profile is loaded yet, only a load is requested, and this observer ends
-            // without playing or showing the dialog.
-            Profile activeProfile = profileViewModel.getActiveProfile().getValue();
-            if (activeProfile == null) {
+            LiveData<Profile> activeProfileData = profileViewModel.getActiveProfile();
+            // Only the latest selection waits for the profile, so an earlier wait is dropped.
+            activeProfileData.removeObservers(getViewLifecycleOwner());
+            if (activeProfileData.getValue() == null)
                 profileViewModel.loadActiveProfile();
-            }
-            else {
+
+            // Runs at once if the profile is loaded, otherwise when it arrives, and only once, so
+            // a later profile change does not start playback again.
+            activeProfileData.observe(getViewLifecycleOwner(), activeProfile -> {
+                if (activeProfile == null)
+                    return;
+                activeProfileData.removeObservers(getViewLifecycleOwner());
+
                 // A morality level of 0 on either side means no restriction. For example, profile
                 // 12 with asset 16 shows the dialog, profile 16 with asset 12 plays, and profile 0
                 // or asset 0 plays.
@@ -169,7 +176,7 @@
                 else {
                     VodPlayerBase.start(getActivity(), vodAsset);
                 }
-            }
+            });
         });
 
         ProfilesViewModel profileViewModel = getProfileViewModel();
